Chapter images are always stored with the content host in front, even when the decoded image value already names its own host. Such a value ends up as the content host followed by a second full address, which cannot load. Full http and https image addresses should be kept exactly as they arrive, whatever the letter case of the scheme. Addresses that start with two slashes and a host should be stored as https addresses on that host. Plain file names and paths must keep getting the content host as today, and the order value must not change.

When the decoder reports the end of the structure, `b` builds the model with `new ChapterImageModel(orDefault, str, false)`. The comment above that call says what the constant `false` means: the constructor puts the content host in front, so "a.png" is stored as the host plus "/a.png". That suits a bare file name, but nothing looks at the string first. The flag is the same for every image, so a value that already carries a host is treated as if it were a relative path.

Take two inputs, writing HOST for any host name. With image "a.png" and order 3, the present lines pass 3, "a.png" and `false`, and the result is the content host plus "/a.png", which is right. With image "https://HOST/1.png" and order 3, they pass that string and `false` as well, so the stored value becomes the content host plus "/https://HOST/1.png". That is a path on the wrong server. Under the new lines the first input gives exactly the same call, while the second passes the string unchanged with `true`.

The constructor already takes a boolean that decides about the prefix, so the natural place for the decision is the point where that boolean is chosen. I could instead strip the content host from the finished model, but this code would then need to know the host, which it only mentions in a comment. A new element in the decoded structure saying whether the image is absolute would alter the format, and the string already answers the question. So I inspect the string and leave the descriptor alone.

One assumption needs checking in `ChapterImageModel`: that `true` makes the constructor store the string as given. The comment only spells out the `false` case. Since the parameter switches the prefix on when it is false, the opposite value probably just skips it, but I want to confirm that before relying on it. If it did something further, the call would need another look, though the classification of the string would still hold.

For the test itself I compare the start of the value with "https://" and "http://" through `regionMatches` with case ignored, because schemes are case-insensitive and "HTTPS://HOST/1.png" is a valid address. I do not rewrite the value: the letter case stays, and a plain http address is not turned into https. Looking for "://" anywhere would be shorter, but it would also catch a relative path that carries another address in its query, and that path still needs the content host.

The other form worth handling is an address without a scheme, such as "//HOST/1.png". Today it becomes the content host plus "///HOST/1.png". A browser would borrow the scheme of the page, but there is no page here, so I complete it with "https:" and then treat it like any full address. The third character must exist and must not be a slash, so "//" alone and "///1.png" are left as they are and still get the content host. The cost is that a sloppy "//a.png" now reads "a.png" as a host; that is what the notation means, and I accept it.

The existing null behaviour has to survive. `str.getClass()` still runs before anything inspects the image, so a missing image fails there with a `NullPointerException` as it does now, and the new helpers never receive null. `orDefault` is computed as before and handed on untouched. Callers need no adjustment: `ChapterImageModel` names this serializer in its annotation and `DefaultProviderFactory` wraps `INSTANCE`, so both pick up the new result without changing a line.

A test should decode "a.png" and "/p/a.png" and pin that both still get the content host, then pin that "https://HOST/1.png", "http://HOST/1.png" and "HTTPS://HOST/1.png" come back unchanged. It should check that "//HOST/1.png" becomes "https://HOST/1.png", that "///1.png" stays on the content host, and that a path with "https://" only in its query does too. One case without an order should still give 0 alongside a full address.

@@ -2,6 +2,9 @@
  * Reads ChapterImageModel values through a descriptor with two elements, "image" and "order". The
  * static block builds that descriptor once. b then pulls element indexes until the decoder returns
  * -1 and builds the model from them, and d returns the same descriptor.
+ *
+ * An image that names its own host keeps that host. Any other image is treated as a path on the
+ * content host.
  */
 package app.model2;
 
@@ -22,6 +25,14 @@
 public final class ChapterImageModelSerializer implements ik.a_2 {
     public static final ChapterImageModelSerializer INSTANCE;
     public static kk.f_2 descriptor;
+
+    // An image starting with one of these is a full address and needs no content host.
+    private static final String[] ABSOLUTE_PREFIXES = {"https://", "http://"};
+
+    // Starts an address that names a host but leaves the scheme open.
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+
+    private static final String DEFAULT_SCHEME = "https:";
 
     @Override
     public final void a(f0_2 encoder, Object value) {
@@ -46,6 +57,28 @@
         } else {
             m4.b_2.o("Blank serial names are prohibited");
         }
+    }
+
+    // Puts the default scheme in front of an image of the form "//host/path". Two slashes without
+    // a host behind them, as in "///a.png", do not count, and such an image is returned unchanged.
+    private static String completeScheme(String image) {
+        int hostStart = SCHEME_RELATIVE_PREFIX.length();
+        if (image.startsWith(SCHEME_RELATIVE_PREFIX)
+                && image.length() > hostStart
+                && image.charAt(hostStart) != '/') {
+            return DEFAULT_SCHEME + image;
+        }
+        return image;
+    }
+
+    // Schemes are case-insensitive, so "HTTPS://" counts as well.
+    private static boolean isAbsolute(String image) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (image.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,9 +110,11 @@
                 // A missing order decodes as 0. For example, input holding only image "a.png"
                 // yields order 0.
                 int orDefault = num != null ? num.intValue() : 0;
+                String image = completeScheme(str);
                 // Passing false makes the constructor prefix the content host, so a decoded
-                // "a.png" is stored as the host plus "/a.png".
-                return new ChapterImageModel(orDefault, str, false);
+                // "a.png" is stored as the host plus "/a.png". A full address passes true and is
+                // stored without that prefix.
+                return new ChapterImageModel(orDefault, image, isAbsolute(image));
             }
         }
     }
